The permissions page sorts permissions into cards by group, but the only count it gives is the overall one in the header. Someone who reads there that 3 of 5 permissions are granted still has to scan every row of every card to find where the missing ones are.

Each card that lists permissions should show how many of its own permissions are granted, in the same wording as the header summary. These counts should be updated whenever the page is refreshed and always agree with the rows and the header. Cards without permissions should keep only their placeholder line.

The need comes from `refresh()`. It walks `permissions`, switches each row between its granted pill and its request button, and adds to a single `granted` integer. That integer feeds `grantedSummary` and the enabled state of `requestAll`, and nothing else. The layout loop already works out `groupPerms` for each card, but it only uses that list to create rows or, when it is empty, to add the placeholder line. So the page has the grouping while it is being built and the grant state while it is being refreshed, and it never brings the two together.

Take five available permissions: one group holds two, both granted, and another holds three, of which one is granted. Today the format string receives 3 and 5 for the header, and neither card shows a count. With the change the header still receives 3 and 5, the first card receives 2 and 2, and the second receives 1 and 3. The user can skip the first card and go straight to the second.

I want a pill under each card's heading, built with `VitaBridgeDialogs.grantedPill(activity, "")` exactly as the header pill is. The text can come from `R.string.vb_permissions_granted_summary`, which already takes a granted count and a total, so no new translation is needed and the wording matches the header. Putting the count into the heading text would be the other option, but that text comes straight from `group.title`, and joining a count to it would need a new format string. Since the header and the cards now fill the same string, a small `summaryText` helper keeps that call in one place.

For `refresh()` to fill the pills, it has to know which permissions each pill covers. I could call `VitaBridgePermissionCatalog.groupOf` again on every refresh, but the layout loop has already computed the answer, and the available permissions are filtered only once. Keeping the pill together with its `groupPerms` list in a small private class is simpler, and it guarantees that the count covers exactly the rows in that card. The list of these pairs has to be declared among the properties above the `init` block, because that block fills it.

The counts must not come from a second round of `isGranted` calls. Grant state lives outside this view, so a second read could in principle differ from the first, and a card could then contradict its own rows. I replace the integer with a set of the permissions found granted in the existing loop. Each card counts its members in that set, and the header uses the set's size. `GBPermission.entries` yields each permission once, so the set's size equals the old integer.

The Request-all condition keeps its meaning with `granted.size < permissions.size`. In the example 3 < 5 holds and the button stays enabled. Once all five are granted, 5 < 5 is false, so it is disabled and dimmed to 0.55 as before. With no available permissions the comparison is still 0 < 0, and the button starts disabled.

A group without permissions goes through the branch that adds the placeholder line. I create the pill only in the other branch, because a count of 0 out of 0 beside that placeholder would tell the user nothing. Such a group never enters the summary list, so `refresh()` needs no special case for it. The method keeps its signature, and the welcome screen, which already calls it, gets the new counts without any change. The one visible effect on callers is the extra text in the cards. If a single group holds every available permission, its pill reads the same as the header, so a test that looks a view up by that text should check for this.

A test should use a host with some permissions granted and compare each card's pill with the number of granted pills visible in that card. It should then change one grant, call `refresh()`, and check that only that group's count and the header count move. It should also check that a card with the placeholder has no pill, and that Request-all becomes disabled exactly when every available permission is granted.

@@ -24,7 +24,8 @@
  * The Manage-Permissions page as an embeddable view.
  *
  * Layout: inset header with a granted summary pill, content scroll with the
- * Request-all button and one card per permission group.
+ * Request-all button and one card per permission group. Each card that lists
+ * permissions has its own summary pill below the heading.
  *
  * Owns its own [PermissionRequestQueue], started against the host activity.
  */
@@ -43,6 +44,12 @@
 
     // Header pill summarizing how many of the available permissions are granted.
     private val grantedSummary: TextView = VitaBridgeDialogs.grantedPill(activity, "")
+
+    /** The summary pill of one group card, together with the permissions it counts. */
+    private class GroupSummary(val pill: TextView, val permissions: List<GBPermission>)
+
+    // One entry per card that lists permissions; groups without any have no pill.
+    private val groupSummaries = mutableListOf<GroupSummary>()
 
     /**
      * Passes the whole filtered list to the shared queue, whatever each permission's current grant
@@ -89,6 +96,12 @@
                     setPadding(0, dp(8), 0, dp(8))
                 })
             } else {
+                // The pill stays empty here; refresh fills in the count.
+                val pill = VitaBridgeDialogs.grantedPill(activity, "")
+                groupSummaries.add(GroupSummary(pill, groupPerms))
+                col.addView(pill, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = dp(6)
+                })
                 for (perm in groupPerms) {
                     val row = VitaBridgePermissionViews.PermissionRow(activity, perm) {
                         // Per-row "Request" button: kick off just this perm.
@@ -120,27 +133,35 @@
 
     private fun dp(value: Int): Int = activity.dp(value)
 
-    /** Recompute pill / button visibility, the summary and Request-all from the current grant state. */
+    /** Text for a summary pill, used by the header and by the group cards. */
+    private fun summaryText(granted: Int, total: Int): String =
+        activity.getString(R.string.vb_permissions_granted_summary, granted, total)
+
+    /**
+     * Recompute pill / button visibility, the header and group summaries and Request-all from the
+     * current grant state.
+     */
     fun refresh() {
         val ctx = activity
-        var granted = 0
+        // Each grant state is read once per refresh, so rows, group counts and header agree.
+        val granted = HashSet<GBPermission>()
         for (perm in permissions) {
             val isGranted = perm.isGranted(ctx)
             val r = rows.getValue(perm)
             r.grantedPill.isVisible = isGranted
             r.requestButton.isVisible = !isGranted
-            if (isGranted) granted++
+            if (isGranted) granted.add(perm)
+        }
+        for (summary in groupSummaries) {
+            val grantedInGroup = summary.permissions.count { it in granted }
+            summary.pill.text = summaryText(grantedInGroup, summary.permissions.size)
         }
         // For example, with 5 available permissions of which 3 are granted, the format string
         // receives 3 and 5.
-        grantedSummary.text = ctx.getString(
-            R.string.vb_permissions_granted_summary,
-            granted,
-            permissions.size,
-        )
+        grantedSummary.text = summaryText(granted.size, permissions.size)
         // The button is disabled once every available permission is granted. With no available
         // permissions at all, 0 < 0 is false, so it starts disabled.
-        requestAll.isEnabled = granted < permissions.size
+        requestAll.isEnabled = granted.size < permissions.size
         // Lowering the alpha to 0.55 dims the disabled button so its state is visible.
         requestAll.alpha = if (requestAll.isEnabled) 1.0f else 0.55f
     }
